Paging in the goods list is unreliable. Any goods result for this category is applied as it arrives, so a late load-more page that comes back after a pull-to-refresh is appended to the fresh list. An empty later page leaves load-more active, so the same cursor is requested again on every scroll. The spinners stop whenever any goods event arrives, including results for other tabs and update checks. Every tab shows the "new items" bar, not only the one that polls. The list should apply only answers to its latest request, show a clear end of list, and stop its spinners only for its own results.

Today refresh() sets last to 0 and sends goods(mid, categoryId, last), and loadMore() sends the id of the last shown item. Neither records what it asked for. The GoodsEvent handler first stops both spinners for every event. Then, for FETCH_LIST_SUCCESS tagged with this category, it treats event.getLast() == 0 as a first page that replaces the list, and anything else as a page to append. Nothing ties a result to the request that is currently expected.

That causes a real ordering bug. Say the list shows 50, 42, 37, the user scrolls, and loadMore sends cursor 37. Before that page returns, the user pulls to refresh and cursor 0 goes out. If the first page arrives first, setData(true, …) replaces the list. Then the page for cursor 37 arrives, and because its cursor is not 0 it is appended to the new first page. Items older than 37 may already be on that fresh page, so the user sees duplicates or a jump in order. The cursor in the event probably echoes the cursor of the request, since the handler already relies on a 0 there to recognise a first page. So I can compare it with the cursor of the latest request and drop anything else.

The second gap is the end of the list. When a later page comes back empty, setData(false, …) adds nothing and the spinners stop. Auto load-more is enabled, so the next scroll calls loadMore() again with the same last id, and the same empty answer comes back. Take cursor 12 returning an empty list: the app asks for cursor 12 again and again and never tells the user the list is over. SmartRefreshLayout already has a "no more data" footer state, finishLoadMoreWithNoMoreData() and setNoMoreData(false). I use it instead of inventing a footer of my own.

Third, the handler calls finishLoadMore() and finishRefresh() before it looks at the event. Every instance receives every GoodsEvent, so a result for another tab, or a FETCH_CHECK_SUCCESS, stops this tab's spinner while its own request is still running. Fourth, FETCH_CHECK_SUCCESS is not filtered at all. Only an instance with categoryId 0 at view creation starts the scheduler, but every instance that gets a count of 3 shows the bar reading 又更新了3条新优惠. That includes tabs that never polled and whose `first` means nothing to the check.

The fix puts all goods requests through one small method. It stores the cursor in expectedLast, sets awaitingList and then calls goods(). refresh() and loadMore() both use it. A list result is applied only while awaitingList is true and event.getLast() equals expectedLast, and applying it clears awaitingList. In the example above, the refresh sets expectedLast to 0, so the late page for cursor 37 fails the comparison and is dropped. The list stays exactly the fresh first page. A second result with the same cursor, for instance from two refreshes in a row, is applied only once.

I considered a stronger in-flight guard that refuses to send loadMore while any request is outstanding. I rejected it because it has a failure mode the current code does not have. A response can be lost while isActive is false, since the handler returns before it looks at anything. The guard would then block paging until something reset it. With the cursor comparison, a request never blocks anything. Each new request simply replaces the expectation, and the worst case is one wasted response.

Failures need care. FETCH_LIST_FAILED events may not carry a meaningful cursor, so I cannot tell whether a failure belongs to the latest request. On a failure for this tab I stop both spinners and show the toast as before, but leave awaitingList alone. If an old load-more fails while a refresh is pending, the refresh result is still accepted when it arrives. Clearing the flag there would have thrown that good result away.

The end-of-list state is a boolean noMoreData. It is set when an accepted later page is null or empty, and then the footer goes into its no-more-data state. loadMore() checks it first and, if it is set, finishes the load-more with the same no-more-data state and sends nothing. refresh() clears it and calls setNoMoreData(false) on the layout, because a new first page starts paging over. refresh() can run from setUserVisibleHint before the views are bound, so it null-checks refreshLayout in the same way it already null-checks llUpdate. I update the comment there to say so. initData also clears noMoreData, because a recreated view starts with an empty adapter and a layout that is not in the no-more-data state.

Spinners now stop only where it makes sense. An accepted first page finishes both. An accepted later page finishes the refresh and finishes the load-more either normally or with no more data. A failure for this tab finishes both. Stale or duplicate results, results for other tabs and check results touch neither. A stale result means a newer request of this tab is still running, and its own answer will stop the spinner.

The update bar is filtered on counterService != null. That field is set only by startTask() and cleared in onDestroyView, so it marks exactly the instance that polls. Both it and the event handler live on the main thread. A count of 3 still shows the bar with the same text in that instance. A count of 0 still leaves the bar as it was. Other instances ignore the event.

The update-bar click currently calls refreshLayout.autoRefresh() and then refresh(). autoRefresh() itself ends in the OnRefreshListener, which calls refresh(), so two first-page requests go out. With the new bookkeeping the second answer would just be dropped, but there is no reason to send it. autoRefresh() returns whether it started. I call refresh() directly only when it returns false, for example while a refresh is already running, so the list is still reloaded from the first page.

The first-page handling stays the same in behaviour. An empty or null list shows llNodata with R.string.nodata and hides the refresh layout. A non-empty list shows the layout, records `first` from the first item, and setData(true, …) replaces the list. I move the first-page and later-page handling into two small methods next to the acceptance check, so the switch stays readable. setData itself keeps its rule that a refresh replaces even with empty data and a later page appends only when it has items. The file header and the comments in the event handler are updated, because the claims that both spinners stop on every event and that check results are not filtered would otherwise be false.

A test should pin down the following. After loadMore with cursor 37 and then a refresh, a success event with last 37 changes nothing, and a success with last 0 replaces the list. Two identical first-page successes apply once. An empty page for cursor 12 puts the footer into no-more-data, a further loadMore sends no request, and a refresh sends cursor 0 again with the footer reset. A success for another tab leaves this tab's spinner running. A FETCH_CHECK_SUCCESS with count 3 shows the bar only in the instance whose counterService is set.

@@ -2,10 +2,12 @@
  * Shows a scrolling list of goods under a banner header, with pull-to-refresh and load-more, for
  * one category. refresh() and loadMore() only send requests to the goods manager; the results come
  * back as GoodsEvent and BannerEvent on the main thread and are applied in the two onDataSynEvent
- * handlers. Paging uses the last shown item's id as a cursor, and 0 means the first page. When
- * categoryId is 0 at view creation, a background scheduler checks for items newer than `first` and
- * shows an update bar with the count. setCategory must run before onCreateView, and initData
- * builds the adapter that every later step uses.
+ * handlers. Paging uses the last shown item's id as a cursor, and 0 means the first page. A goods
+ * result is applied only when it answers the latest request, and an empty later page ends loading
+ * more until the next refresh. When categoryId is 0 at view creation, a background scheduler checks
+ * for items newer than `first` and shows an update bar with the count in that instance only.
+ * setCategory must run before onCreateView, and initData builds the adapter that every later step
+ * uses.
  */
 package com.dordaria.app.fragment;
 
@@ -139,7 +141,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Each time the fragment becomes visible, the banner and first page are reloaded. This can
-        // happen before the views are bound, which is why refresh() checks llUpdate for null.
+        // happen before the views are bound, which is why refresh() checks llUpdate and
+        // refreshLayout for null.
         if (isVisibleToUser) {
             refresh();
         }
@@ -164,6 +167,9 @@
     }
 
     public void initData() {
+        // A newly created view starts with an empty list, so an end of list reached by an earlier
+        // view no longer holds.
+        noMoreData = false;
         // Built here, in onViewCreated, so that loadMore and setData, which read mAdapter, only
         // work after this runs.
         mAdapter = new ResourceAdapter(R.layout.item_resource_grid);
@@ -219,17 +225,46 @@
      * Never changed in this class, so every request sends 0.
      */
     private int mid = 0;
-
-    /**
-     * Hides the update bar, resets the cursor to 0 and asks for the banner and the first page; the
-     * list changes only when the events arrive.
+    /**
+     * Cursor of the latest goods request sent by refresh() or loadMore(). Only a result carrying
+     * this cursor is applied; results of earlier requests are stale and dropped.
+     */
+    private long expectedLast = 0;
+    /**
+     * True from sending a goods request until its result is applied, so that a second result with
+     * the same cursor, for example from a repeated refresh, is not applied twice.
+     */
+    private boolean awaitingList = false;
+    /**
+     * Set when a later page comes back empty; loading more then stops until the next refresh.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Hides the update bar, clears the end-of-list state, resets the cursor to 0 and asks for the
+     * banner and the first page; the list changes only when the events arrive.
      */
     private void refresh() {
         if (llUpdate != null) {
             llUpdate.setVisibility(View.GONE);
         }
+        // A refresh starts paging over, so an earlier end of list no longer holds.
+        noMoreData = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         last = 0;
         getService().getGoodsManager().banner();
+        requestGoods();
+    }
+
+    /**
+     * Sends a goods request with the current cursor and remembers it as the one whose result is
+     * expected; any result for an older cursor is then ignored.
+     */
+    private void requestGoods() {
+        expectedLast = last;
+        awaitingList = true;
         getService().getGoodsManager().goods(mid, categoryId, last);
     }
 
@@ -238,11 +273,17 @@
      * 37. If the list is empty, last keeps its value, which is 0 after a refresh.
      */
     private void loadMore() {
+        // After an empty later page there is nothing more to ask for; the footer keeps showing the
+        // end of the list until the next refresh.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         List<Goods> list = mAdapter.getData();
         if (!CollectionUtil.isEmpty(list)) {
             last = list.get(list.size() - 1).getId();
         }
-        getService().getGoodsManager().goods(mid, categoryId, last);
+        requestGoods();
     }
 
     /**
@@ -268,43 +309,31 @@
         if (!isActive)
             return;
 
-        // Both spinners stop on every GoodsEvent, including events for other tabs and check
-        // results.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // Spinners stop only for this category's own results, so events for other tabs and check
+        // results leave a running refresh or load-more alone.
         switch (event.getEvent()) {
             case FETCH_LIST_SUCCESS:
                 // Every instance receives every GoodsEvent, so only results tagged with this
-                // category are applied.
+                // category are considered.
                 if (categoryId == event.getTab()) {
-                    // A cursor of 0 in the event marks a first-page result, which replaces the
-                    // list and toggles the empty view.
-                    if (event.getLast() == 0) {
-                        if (event.getList() == null || CollectionUtil.isEmpty(event.getList())) {
-                            llNodata.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                            tvNodata.setText(getResources().getText(R.string.nodata));
-                        } else {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            llNodata.setVisibility(View.GONE);
-                            // Records the newest id so the periodic check can ask for anything
-                            // newer.
-                            first = event.getList().get(0).getId();
-                        }
-                        setData(true, event.getList());
-                    } else {
-                        setData(false, event.getList());
-                    }
+                    onListLoaded(event.getLast(), event.getList());
                 }
                 break;
             case FETCH_LIST_FAILED:
                 if (categoryId == event.getTab()) {
+                    // The failed request is over, so the spinners stop; a result still expected
+                    // from a newer request is accepted when it arrives.
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh();
                     showToast(event.getMsg());
                 }
                 break;
-            // Check results are not filtered by tab. A count of 3, for example, shows the bar with
-            // 3 put into the message, while 0 leaves the bar as it was.
+            // Check results carry no tab, so only the instance that runs the periodic check shows
+            // them. A count of 3, for example, shows the bar with 3 put into the message, while 0
+            // leaves the bar as it was.
             case FETCH_CHECK_SUCCESS:
+                if (counterService == null)
+                    break;
                 long count = event.getCount();
                 if (count > 0) {
                     llUpdate.setVisibility(View.VISIBLE);
@@ -312,6 +341,56 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Applies a goods result of this category. A result whose cursor is not the one last asked
+     * for, or that was already applied, is dropped without touching the list or the spinners,
+     * because a newer request of this category is still running.
+     */
+    private void onListLoaded(long cursor, @Nullable List<Goods> list) {
+        if (!awaitingList || cursor != expectedLast) {
+            return;
+        }
+        awaitingList = false;
+        // A cursor of 0 marks a first-page result, which replaces the list and toggles the empty
+        // view.
+        if (cursor == 0) {
+            showFirstPage(list);
+        } else {
+            showNextPage(list);
+        }
+    }
+
+    private void showFirstPage(@Nullable List<Goods> list) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (list == null || CollectionUtil.isEmpty(list)) {
+            llNodata.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+            tvNodata.setText(getResources().getText(R.string.nodata));
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            llNodata.setVisibility(View.GONE);
+            // Records the newest id so the periodic check can ask for anything newer.
+            first = list.get(0).getId();
+        }
+        setData(true, list);
+    }
+
+    /**
+     * Appends a later page. An empty page means the list is complete: the footer shows the end of
+     * the list and loadMore sends nothing until the next refresh.
+     */
+    private void showNextPage(@Nullable List<Goods> list) {
+        refreshLayout.finishRefresh();
+        if (list == null || CollectionUtil.isEmpty(list)) {
+            noMoreData = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        setData(false, list);
     }
 
     @OnClick({R.id.ll_update})
@@ -320,8 +399,11 @@
             case R.id.ll_update:
                 // Hides the bar, starts the refresh animation and reloads from the first page.
                 llUpdate.setVisibility(View.GONE);
-                refreshLayout.autoRefresh();
-                refresh();
+                // autoRefresh ends in the refresh listener, which calls refresh(); it is called
+                // directly only when the animation does not start, so one request goes out.
+                if (!refreshLayout.autoRefresh()) {
+                    refresh();
+                }
                 break;
         }
     }
